Failures in the Voxy import wrapper are either silent or escape to the caller. A cancel that throws is simply swallowed. A cleanup callback that throws ends up with the thread's uncaught-exception handler. An importer that fails to be created or started throws straight out of start into the client tick. All three should be logged to the addon log with what went wrong. Starting should report "not started" rather than throw. A Voxy API mismatch should switch the Bobby import off for the session, as an unreadable table already does. The status warning should also say plainly when the importer table field is missing.

Today the class handles errors in three different ways. `status` catches reflective and runtime failures, sets `unsupported` and logs one generic warning with a stack trace. `cancelAsync` catches `LinkageError | RuntimeException` around `cancelImport` and discards the exception with only a comment. `start` catches nothing; its `try` exists only so the `finally` can call `dropRef`. The only diagnostic that reaches the log is the status one, and it reads the same whether the `activeImporters` field is missing or the map cast failed.

The cancel path is the quietest. If `cancelImport` throws, Voxy's import may keep running, and nothing records why. I want a warning logged with the exception there, saying the import may still be running. The callback below it is a separate problem. One caller passes a lambda that cleans a staging folder. If that throws, the exception leaves the `finally` and the daemon thread dies through the default uncaught-exception handler, which does not write to the addon's logger. I catch `RuntimeException` from `after.run()` and log it. The decrement of `CANCELLING` stays in the innermost `finally`, so `cancelling()` still clears even when the callback fails, and the existing comment about that remains true.

For `start`, an exception from `makeAndRunIfNone`, from the `WorldImporter` constructor or from `importRegionDirectoryAsync` currently propagates to the caller. The callers use the boolean as "was it started", for example `if (VoxyImports.start(...))`. An exception there probably breaks out of whatever tick or scheduling code drives the batches. Returning false matches the contract the javadoc already describes. I split the handling by cause. A `LinkageError` means the Voxy classes no longer match what this addon was compiled against, and it will fail the same way every time. So I set `unsupported` and log once, mirroring what `status` does for an unreadable table. Without that, a caller that retries would write the same warning again on every attempt. A `RuntimeException` may be transient, for instance a bad directory. That case is logged with the directory and returns false, but the feature stays on.

There is a smaller consistency issue inside the factory lambda. The importer is put into `OURS` before `importRegionDirectoryAsync` runs, so the mixin sees it as ours while it works. If that call throws, the importer never started, yet it is still marked ours until it is collected. I remove it again before rethrowing, so `ours` and `background` no longer answer true for an importer whose start threw a `RuntimeException`. Whether the manager keeps an entry when the factory throws is Voxy's business and probably does not happen. The outer catch does not depend on it.

In `status`, I add a separate `NoSuchFieldException` branch before the existing multi-catch. This is not the same as an `IllegalAccessException` or a `ClassCastException`. It says the field no longer exists, which points straight at an unsupported Voxy version, and a stack trace adds nothing to that. The branch still sets `unsupported` and returns LOST, so callers see no difference. Only the log line differs. The multi-catch stays valid because `IllegalAccessException` remains reachable under `ReflectiveOperationException`.

I considered setting `unsupported` on every failed start or cancel. That would switch the feature off over a single bad region directory, which is too blunt. Cancel failures also should not disable starting. The class javadoc said only a table-read failure sets the flag, so I extend it to cover an API mismatch during start and mention that failed starts and cancels are logged. The `start` javadoc gains the new false case.

Two examples. If `importRegionDirectoryAsync(dir)` throws an `IllegalStateException`, the present lines let it leave `start` after `dropRef`. The new lines remove the importer from `OURS`, log "Could not start Voxy import of" plus the directory, and return false. The hold is still dropped in `finally`. If the cleanup callback throws an `UncheckedIOException`, the present thread dies with it after `CANCELLING` is decremented. The new thread logs the warning, decrements, and ends normally.

A test should check that a throwing factory makes `start` return false and leaves `ours` false for that importer. It should check that a `LinkageError` sets `unsupported` so later `status` calls report LOST. It should check that a throwing `after` still brings `cancelling()` back to false.

@@ -20,8 +20,9 @@
 
 /**
  * Wrapper over Voxy's {@code ImportManager}. The table of running importers
- * is read reflectively on first use; a failure leaves {@link #unsupported}
- * set for the rest of the session.
+ * is read reflectively on first use; a failure, or a Voxy API mismatch met
+ * when starting an import, leaves {@link #unsupported} set for the rest of
+ * the session. Failed starts and cancels are logged rather than thrown.
  */
 public final class VoxyImports {
 	/** Importers this addon started, weakly keyed, with their background flag. */
@@ -85,9 +86,14 @@
 			synchronized (manager) {
 				return ((Map<?, ?>) f.get(manager)).containsKey(engine) ? Status.BUSY : Status.DONE;
 			}
+		} catch (NoSuchFieldException e) {
+			// The field is gone, so this Voxy version does not keep its importers where we look.
+			unsupported = true;
+			VoxyMapClient.LOGGER.warn("[VoxyMap] Voxy's ImportManager has no activeImporters field (unsupported Voxy version); Bobby import into Voxy is off");
+			return Status.LOST;
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			// Any failure, including a ClassCastException from the map cast, switches off status
-			// and start for the rest of the session.
+			// Any other failure, including a ClassCastException from the map cast, switches off
+			// status and start for the rest of the session.
 			unsupported = true;
 			VoxyMapClient.LOGGER.warn("[VoxyMap] Voxy import table not readable; Bobby import into Voxy is off", e);
 			return Status.LOST;
@@ -121,12 +127,15 @@
 						VoxySectionBridge.dropRef(engine);
 					}
 				}
-			} catch (LinkageError | RuntimeException ignored) {
-				// a failed cancel is ignored; the callback below still runs
+			} catch (LinkageError | RuntimeException e) {
+				// A failed cancel is logged; the callback below still runs.
+				VoxyMapClient.LOGGER.warn("[VoxyMap] Cancelling the Voxy import failed; it may still be running", e);
 			} finally {
 				try {
 					if (after != null)
 						after.run();
+				} catch (RuntimeException e) {
+					VoxyMapClient.LOGGER.warn("[VoxyMap] Cleanup after cancelling a Voxy import failed", e);
 				} finally {
 					CANCELLING.decrementAndGet();
 				}
@@ -142,8 +151,9 @@
 	 * dimension {@code level}. {@code background} is recorded for
 	 * {@link #background}.
 	 * @return whether the import was started — false when Voxy is absent, the
-	 *         table is unreadable, the engine could not be held, or an import
-	 *         was already running for the engine
+	 *         table is unreadable, the engine could not be held, an import
+	 *         was already running for the engine, or Voxy failed to create or
+	 *         start the importer (logged)
 	 */
 	public static boolean start(WorldEngine engine, Level level, File dir, boolean background) {
 		VoxyInstance instance = VoxyCommon.getInstance();
@@ -161,9 +171,23 @@
 				// importer while it runs. Weak keys let the entry vanish once nothing else
 				// references the importer.
 				OURS.put(importer, background);
-				importer.importRegionDirectoryAsync(dir);
+				try {
+					importer.importRegionDirectoryAsync(dir);
+				} catch (RuntimeException e) {
+					// It never began, so it must not be reported as ours.
+					OURS.remove(importer);
+					throw e;
+				}
 				return importer;
 			});
+		} catch (LinkageError e) {
+			// Voxy's import API does not match; every later start would fail the same way.
+			unsupported = true;
+			VoxyMapClient.LOGGER.warn("[VoxyMap] Voxy import API does not match; Bobby import into Voxy is off", e);
+			return false;
+		} catch (RuntimeException e) {
+			VoxyMapClient.LOGGER.warn("[VoxyMap] Could not start Voxy import of " + dir, e);
+			return false;
 		} finally {
 			// The hold spans only the makeAndRunIfNone call and is released whether it returns or
 			// throws.
